A chat message keeps its payload in five separate fields (text, video, file, voice and music), and the message object itself cannot say what kind of message it is. Every screen that shows a message has to probe the fields one by one, decide for itself whether an empty string counts, and pick its own order when more than one is set. Those rules can drift apart between screens. The message should be able to report which kind of content it carries, and the value that goes with it, under one documented rule. Its serialized form and bean properties must stay as they are.

The class is a plain holder. Its header says nothing is computed in it and every method only stores or returns a field. The payload of a message is split over `content`, `video`, `file`, `voice` and `music`, all Strings, and nothing connects them. The thirteen-argument constructor fills all five positionally, and the setters can fill any subset. So an instance can carry none of them, exactly one, or several at once, and only the caller knows what that is supposed to mean.

The screens that use this class work that out separately. One reads `getContent().substring(8)` directly. Another reads `getMusic()` and `getImage()`. A third fills a label from the music artist. Each of these probably decides on its own, through its own emptiness checks, which branch of the message to render. That gap belongs to this class: it is the one place that knows all five fields exist, so it is the natural place to define how they are read together.

I want two things. The first is a way to ask which kind a message is. The second is the matching value, so a caller that just wants "the payload" does not need a second switch. The kind will be a small set of int constants: none, text, video, file, voice and music. I choose ints over an enum so the result stays in the same style as the rest of the class, which uses plain Integer and int flags throughout. The constants are static, so they add nothing to the serialized form. The header's remark that every field is a String, a boxed number or a primitive stays true.

Naming matters more than usual here. Code that maps this class by bean properties already sees `friend_name` through its odd accessors. A method called `getContentKind` or `getContentValue` would quietly add two properties to anything that serializes through getters, such as a JSON mapper. That would change what goes over the wire or into storage. So I call them `contentKind()` and `contentValue()`. Neither has a get or is prefix, neither takes an argument, and neither can be mistaken for a property. No instance field is added, so Java serialization of existing instances is unaffected, and the fixed serialVersionUID keeps that explicit.

Next, what counts as "set". A null field is clearly absent. An empty string or whitespace is almost certainly absent too, because callers treat such values as empty through their own helper. I will add a private static `hasText` that returns true only for a non-null string whose trimmed length is above zero. I keep it private, so no new public surface appears beyond the two methods and the constants. I use `trim().length() > 0` rather than anything newer, to stay within what older platform levels offer.

Precedence is the real decision. When text and an attachment are both present, I let the attachment win. The `content` field very likely holds a caption or a prefixed string next to media, since one screen strips the first eight characters from it. A message with a video and some text is a video message, not a text one. Among the attachments I follow the field order as declared: video, file, voice, music. Text is reported only when no attachment is set, and `CONTENT_NONE` when all five are blank. I considered the opposite order, with text first. That would report nearly every media message as text whenever a caption exists, which defeats the purpose.

`contentValue()` simply switches on `contentKind()` and returns the named field unchanged, or null for none. It must not trim or otherwise alter the value. Trimming is only part of the test for presence, not of the result, so a caller that needs the raw string gets it exactly. Keeping the value lookup driven by the kind means the two methods cannot disagree.

To make the examples concrete, take `new MessageVO(1L, "x", 2L, "hi", null, null, null, "song.mp3", 1, null, null, 5L, 7L)`. Today nothing on the object says what it is, and a caller has to test five getters. With the change, `contentKind()` returns `CONTENT_MUSIC`, which is 5, and `contentValue()` returns "song.mp3", even though `content` holds "hi". If that same message instead had `content` set to "  " and all four attachment fields null, `contentKind()` returns `CONTENT_NONE`, which is 0, and `contentValue()` returns null. An object from the no-argument constructor gives the same 0 and null. An object with only `content` set to "hello" gives `CONTENT_TEXT`, which is 1, and "hello".

Edge cases: both methods read fields only, so they never throw, even on a freshly built instance. Calling them has no side effects, so calling them repeatedly or during rendering is safe. The flags `isCancel`, `isDeleteSend` and the rest play no part. A cancelled message still reports its original kind, and hiding it remains the caller's business. Music metadata such as `musicTitle` does not make a message count as music. Only the `music` field does, because metadata without a track to play is not a playable message.

Besides the new members, some documentation has to change. The header's claim that nothing is computed and every method only stores or returns a field becomes false, so I reword it to except the two new methods and say that they only read the content fields. I also mention in the header and on the `content` field that `contentKind()` is where the five fields are reconciled. Nothing existing changes: every getter, setter and constructor keeps its signature and behaviour, and all current callers compile and behave as before.

A test should pin down the precedence with every pair of fields set: video over file, file over voice, voice over music, and music over text. It should check that null, "" and whitespace-only strings count as absent for each field, and that `contentValue()` returns the untrimmed original, for example " clip.mp4 " stays with its spaces. It should also serialize an instance, read it back, and confirm the kind survives. Finally, a getter-based mapper should show no new properties on the class.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message between a sending and a receiving user, together with display details of
- * both sides that callers copy in through the setters. Nothing is computed here: every method
- * either stores an argument or returns a field, so each value is only as complete as the code that
- * filled it. Content is spread over separate text, video, file, voice and music fields, and the
- * Integer flags record send, cancel, check and per-side delete state. Values reach an instance
+ * both sides that callers copy in through the setters. Apart from contentKind() and contentValue(),
+ * which only read the content fields, nothing is computed here: every other method either stores
+ * an argument or returns a field, so each value is only as complete as the code that filled it.
+ * Content is spread over separate text, video, file, voice and music fields, and contentKind()
+ * tells which one a message carries; the Integer flags record send, cancel, check and per-side
+ * delete state. Values reach an instance
  * through one of the three constructors or field by field through the setters. The class is
  * Serializable and every field is a String, a boxed number or a primitive, so instances can be
  * written and read back with all fields.
@@ -21,6 +23,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 9054693816782492831L;
+
+    /**
+     * Kinds reported by contentKind(). They are static constants, so they are not part of the
+     * serialized form of an instance.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_VIDEO = 2;
+    public static final int CONTENT_FILE = 3;
+    public static final int CONTENT_VOICE = 4;
+    public static final int CONTENT_MUSIC = 5;
 
 
     /**
@@ -55,6 +68,10 @@
     private String receiveUserNicename;
     private String receiveUserImage;
     private String sendUserImage;//头像
+    /**
+     * Text of the message. It shares the message with video, file, voice and music below;
+     * contentKind() decides which of them the message is read as.
+     */
     private String content;
     private String video;
 
@@ -124,6 +141,32 @@
         this.createTime = msgCreateTime;
     }
 
+    /**
+     * Reports which of the five content fields this message carries. A field counts only when it
+     * is non-null and not made of whitespace alone. Attachments win over text, in the order video,
+     * file, voice, music, because content may hold a caption next to one of them; CONTENT_TEXT is
+     * reported only when no attachment is set, and CONTENT_NONE when all five are blank. The name
+     * is deliberately not a bean getter, so property-based mapping does not see an extra field.
+     */
+    public int contentKind() {
+        if (hasText(video)) {
+            return CONTENT_VIDEO;
+        }
+        if (hasText(file)) {
+            return CONTENT_FILE;
+        }
+        if (hasText(voice)) {
+            return CONTENT_VOICE;
+        }
+        if (hasText(music)) {
+            return CONTENT_MUSIC;
+        }
+        if (hasText(content)) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
+    }
+
 
 
     public int getUserSex() {
@@ -218,6 +261,27 @@
         return music;
     }
 
+    /**
+     * Returns the field that contentKind() names, unchanged and untrimmed, or null when the kind is
+     * CONTENT_NONE.
+     */
+    public String contentValue() {
+        switch (contentKind()) {
+            case CONTENT_VIDEO:
+                return video;
+            case CONTENT_FILE:
+                return file;
+            case CONTENT_VOICE:
+                return voice;
+            case CONTENT_MUSIC:
+                return music;
+            case CONTENT_TEXT:
+                return content;
+            default:
+                return null;
+        }
+    }
+
     public void setMusic(String music) {
         this.music = music;
     }
@@ -389,4 +453,11 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
